Some code only needs to step over a stored sprite variant, for example to list variant names or to reach data stored after it. Today the only way to get past one is to read it in full, and that decompresses every bitmap's pixels and builds a Bitmap for each, only to throw them away. For variants with many large bitmaps this is wasted work and memory. I would like a supported way to consume one serialized variant, ending at the same point a full read would, and learn its name without decoding any pixel data. The stored format must stay exactly as it is.

Today `readObject` is the only reader for this record. It reads the name and the label, then a bitmap count. For each bitmap it reads a width, a height and a compressed byte array, and it calls `ByteSource.decode` and `Bitmap.create` on every one. Next comes the presence flag with the optional `HsvOffset` filters, and the variant's own flag is last. Nothing on the reading side can stop partway, because the record has no length prefix. A caller that only wants to get past a variant has to read all of it, and the decode plus allocation per bitmap is clearly the expensive part.

I want a second entry point that walks the same sequence but leaves out the pixel work. It reads the name and keeps it. It reads the label and drops it. It reads the count, and for each bitmap it reads the two ints and the byte array without decoding them. Then it reads the filters and the trailing flag. It returns the name. It must leave the reader exactly where `readObject` would, so that whatever is serialized after the variant still lines up. It is a static method, `skipObject`, because it needs no adapter state. The existing `ADAPTER` field on `Group` stays as it is.

I considered adding a length prefix or an index so a reader could jump straight over the pixels. That changes the stored format, and saved data probably depends on it. It would also need a revision bump that `readObject` would have to honour. Walking the fields keeps the bytes identical, and this version-1 reader keeps working untouched.

The filter section is the only part both readers have to parse the same way, since it is not a flat run of ints and byte arrays. I am moving it into a private static `readFilters`, which returns null when the presence flag is false and otherwise reads the count and each `HsvOffset` through `HsvOffset.ADAPTER.readValue`. `readObject` then assigns its result to `r.filters`. The comment there says filters stay null when the flag is false, so a fresh `Group.Variant` probably starts with null filters. Assigning a returned null therefore behaves as before, and the comment about `buildFrames` and one unfiltered frame per bitmap is still accurate. The skipping path also decodes filters through `readFilters`. They are small, and parsing them with the real adapter is safer than guessing their encoded size.

Take a variant named "idle" with 3 bitmaps of 16 by 16, no filters, and flag true. Today the only way past it is `readObject`, which decompresses three pixel arrays, creates three `Bitmap`s, reads a false, and reads true. With the new method, `skipObject` reads "idle", the label, the count 3, and three (16, 16, bytes) triples. It skips the decoding, reads the false, reads true, and returns "idle". Both calls consume the same bytes. Now take a variant with an empty filter array. It was written as true followed by a count of 0. `readFilters` returns an empty array, exactly as the inline loop did, so the difference between null and empty survives.

Other parts of the file need touching too. The header comment describes how the record is read, so it should mention that a record can be consumed without decoding pixels. Above the first write in `writeObject` I am adding a short note that the field order has to match both `readObject` and `skipObject`. Otherwise a later field added to the writer and to `readObject` alone would silently desynchronise the skipping path. The comment in `writeObject` about a null filter array coming back as null remains true.

Some edge cases. A count of zero makes both loops do nothing. A stream that ends in the middle of a record fails in `skipObject` just as it would in `readObject`, because the same reader calls are made in the same order. `skipObject` takes no revision argument, which is no loss, since `readObject` does not look at its revision either while `getVersion` returns 1.

A test should write several variants back to back with `writeObject`. Some should have null filters, some an empty array and some real offsets, with varying bitmap counts. It should call `skipObject` on the first ones, check the returned names, and then check that `readObject` on the next variant yields the right name, label, bitmap sizes, filters and flag. That pins down that skipping consumes exactly one record. A round trip through `readObject` alone should also confirm that null and empty filters still read back as null and as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serializes a sprite variant as its name and label, then a count and each bitmap as width, height
  * and compressed pixels. An optional filter list follows behind a presence flag, and the variant's
- * flag comes last. Reading follows the same sequence.
+ * flag comes last. Reading follows the same sequence. A record can also be consumed without
+ * decoding its pixels, which leaves the reader at the same position as a full read.
  */
 package app.idol.sprite;
 
@@ -16,6 +17,7 @@
 public final class VariantAdapter extends AbstractSerializer<Group.Variant> {
     @Override
     public void writeObject(TaggedDataWriter writer, Group.Variant value) {
+        // The field order below must match both readObject and skipObject.
         writer.writeString(value.name);
         writer.writeString(value.label);
         writer.writeInt(value.bitmaps.length);
@@ -53,14 +55,39 @@
         }
         // Filters stay null when the flag is false; buildFrames then makes one unfiltered frame
         // per bitmap, so 3 bitmaps give 3 frames, whereas an empty array would give none.
-        if (reader.readBoolean()) {
-            r.filters = new HsvOffset[reader.readInt()];
-            for (int i = 0; i < r.filters.length; i++) {
-                r.filters[i] = HsvOffset.ADAPTER.readValue(reader);
-            }
-        }
+        r.filters = readFilters(reader);
         r.flag = reader.readBoolean();
         return r;
+    }
+
+    /**
+     * Consumes one variant written by writeObject and returns its name. The label, the compressed
+     * pixels, the filters and the flag are read past without decoding pixels or creating bitmaps,
+     * so the reader ends where readObject would leave it.
+     */
+    public static String skipObject(ControlAwareReader reader) {
+        String name = reader.readString();
+        reader.readString();
+        int count = reader.readInt();
+        for (int i = 0; i < count; i++) {
+            reader.readInt();
+            reader.readInt();
+            reader.readBytes();
+        }
+        readFilters(reader);
+        reader.readBoolean();
+        return name;
+    }
+
+    private static HsvOffset[] readFilters(ControlAwareReader reader) {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        HsvOffset[] filters = new HsvOffset[reader.readInt()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = HsvOffset.ADAPTER.readValue(reader);
+        }
+        return filters;
     }
 
     public int getVersion() {
